The progress ticker of the player controls runs when it should not and stays stopped when it should run. A status or progress update during a drag moves the thumb under the finger. Showing controls that are already visible while playing adds a second ticker. A view that is detached and attached again during playback keeps a frozen bar. A paused progress comes back after a drag or a hide and show. Progress should follow playback with one reading per second, only while the controls are attached, shown and not dragged, and a requested pause should hold until progress or playing is reported again.

The control view keeps its seek bar and time current with a main-thread ticker that reads the player and posts itself again every second until it is removed from the handler. Whether it should be running depends on several things at once: whether playback is on, whether somebody asked for the progress to pause, whether a finger holds the thumb, and whether the view is attached and shown. Today no place looks at all of these. Each method posts or removes the ticker from the one fact it happens to know.

The first consequence is in the drag. onStartTrackingTouch removes the ticker so that it does not move the thumb under the finger, but nothing records that a drag is in progress. If updatePlayStatus(true) or updateMediaProgress arrives before the finger lifts, either one posts the ticker again. A player that stalls and resumes, for instance, could probably cause such a call at just that moment.

Take a video at 12 seconds with the user holding the thumb at 40. Under the present lines, updatePlayStatus(true) in that moment queues the ticker, and its next run puts the bar back to the player's 12 while the finger is still down. With a remembered drag, the same call updates the icon and the wish to follow the player, but queues nothing. The thumb stays at 40, and the ticker starts when the drag ends.

The second consequence is a duplicate chain. updatePlayStatus removes before it posts, and its comment says why. setVisibility and onStopTrackingTouch post without removing. Because the ticker reposts itself, one extra post is not one extra reading: it is a second chain that lives until something removes the callbacks.

For example, after updatePlayStatus(true), two calls of setVisibility(VISIBLE) on controls that are already visible leave three queued entries, so the player is read three times a second. In the new form each of those calls clears the queue and posts once, which leaves a single entry. The repeated show still causes an immediate reading, which is harmless and matches what a show does today.

The third consequence is the reverse: a ticker that never comes back. onDetachedFromWindow removes it, rightly, but there is no counterpart for attaching. A view that is detached and attached again while playing keeps playing at true and shows a frozen bar until some other call happens to restart it. This matters for an attachment inside scrolling content, where I would expect views to leave and re-enter the window.

The fourth is that pauseMediaProgress does not last. It only removes the callbacks, so the end of a drag, or a hide followed by a show, posts the ticker again simply because playing is true. The opposite mismatch exists too: updatePlayStatus(true) on hidden or detached controls starts a ticker that nobody can see, although hiding and detaching are both meant to stop it.

I could patch each spot: a removal before two posts, a check of the drag in two methods, an attach callback that looks at playing. That leaves the same condition spread over half a dozen methods in slightly different forms, which is how these gaps came about. I prefer to record the facts in fields and let one method, restartTicker, remove the callbacks and post only if canTick agrees. Every event then changes its own fact and calls that method.

The field playing is not enough as the wish to tick. updateMediaProgress starts the ticker today without looking at playing, and a caller may use it that way, so I keep that ability. A separate progressWanted carries the latest request: updatePlayStatus sets it to the reported state, updateMediaProgress sets it to true, and pauseMediaProgress sets it to false. Drag, detach and hide do not touch it, so they interrupt the progress without forgetting what was asked for.

For attachment I considered isAttachedToWindow, but the framework still reports true while onDetachedFromWindow runs, and also while attach-state listeners are told about the detach. A status update from such a listener would then start the ticker on a view that is leaving. A field of the view's own, set in onAttachedToWindow and cleared in onDetachedFromWindow, has no such window, and lets the detach go through the same restartTicker as everything else.

The order at the end of a drag deserves care. I clear the drag before onSeek is reported, so if the listener answers with a status or progress update inside that call, it takes effect normally. restartTicker then runs once more afterwards, and because it removes first, the two starts still leave one chain. The value passed to onSeek is the bar's progress, exactly as now.

A detach in the middle of a drag is another edge. Usually the touch is cancelled and the bar reports the end of tracking, but I do not want to rely on it: a drag flag left at true would keep the ticker silent after the next attach. onDetachedFromWindow therefore clears it as well. If the end of tracking arrives late, it only clears it again and asks for a restart, which canTick refuses while the view is detached.

For callers the public methods keep their signatures. AttachmentWidget reports playback through updatePlayStatus with true and false, and for attached, visible controls that are not being dragged this still starts the ticker at once and stops it at once. What differs is the timing in the other cases: a request made while the controls are hidden, detached or dragged is remembered and takes effect when the obstacle goes away. After pauseMediaProgress, showing the controls again no longer revives the progress; updateMediaProgress or updatePlayStatus(true) does.

A test with a controlled main looper and a counting player should pin these cases down. Repeated shows during playback must give one reading per second. Updates during a drag must give none until the release, and then exactly one chain. Detaching must stop the readings and attaching again must resume them, but only if the latest request still wants them. A pause must survive both a drag and a hide and show, and updateMediaProgress must still start the readings when playback has not been reported.

@@ -2,8 +2,9 @@
  * Binds the control widgets in its constructor: taps change local state, such as the rate or
  * definition index, and report the choice to the PlayerControlListener. The player's state comes
  * back through updatePlayStatus, which starts or stops a main-thread ticker that reads the
- * ResourcePlayer each second to fill the seek bar and the time. The ticker stops on drag, detach
- * and hide, and the options decide which buttons show.
+ * ResourcePlayer each second to fill the seek bar and the time. The ticker holds during a drag and
+ * while the view is detached or hidden, and goes on afterwards if it is still wanted; every start
+ * goes through restartTicker, so only one chain runs. The options decide which buttons show.
  */
 package com.weldemex.itemcard.view;
 
@@ -55,6 +56,19 @@
     public boolean playWhenReady;
     public int playbackState;
     public boolean playing;
+    /**
+     * Whether the progress should follow the player. The latest call of updatePlayStatus,
+     * updateMediaProgress or pauseMediaProgress decides; drag, detach and hide leave it as it is.
+     */
+    private boolean progressWanted;
+    /**
+     * True while a finger holds the thumb of the seek bar.
+     */
+    private boolean dragging;
+    /**
+     * Kept here because isAttachedToWindow still returns true during onDetachedFromWindow.
+     */
+    private boolean attached;
 
     /**
      * Posts itself again every second until it is removed from the handler.
@@ -108,18 +122,21 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Stops the ticker while dragging so it does not move the thumb under the finger.
-                handler.removeCallbacks(progressTicker);
+                // Holds the ticker until the thumb is let go, so that neither a tick nor a status
+                // update during the drag moves the thumb under the finger.
+                dragging = true;
+                restartTicker();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek is reported, so a status update that the listener makes
+                // in onSeek reaches the ticker as usual.
+                dragging = false;
                 // The value is in the bar's units, the same as the positions updateProgress copies
                 // from the player.
                 controllerListener.onSeek(seekBar.getProgress());
-                if (playing) {
-                    handler.post(progressTicker);
-                }
+                restartTicker();
             }
         });
         // Applied once at construction with the default options; with no definitions yet, the
@@ -179,12 +196,10 @@
         playing = isPlaying;
         binding.tvControllerPlay.setSelected(isPlaying);
         binding.tvControllerPlay.setImageResource(isPlaying ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        // Removing first keeps a single ticker chain; posting twice would read the player twice a
-        // second.
-        handler.removeCallbacks(progressTicker);
-        if (isPlaying) {
-            handler.post(progressTicker);
-        }
+        // Only the wish is set here; a hidden, detached or dragged view starts ticking later, when
+        // that has ended.
+        progressWanted = isPlaying;
+        restartTicker();
     }
 
     /**
@@ -197,14 +212,43 @@
         }
     }
 
+    /**
+     * Stops following the player until updateMediaProgress or updatePlayStatus(true) is called. The
+     * end of a drag or showing the controls again does not lift the pause.
+     */
     public void pauseMediaProgress() {
-        handler.removeCallbacks(progressTicker);
-    }
-
+        progressWanted = false;
+        restartTicker();
+    }
+
+    /**
+     * Follows the player from now on, also when playing has not been reported. While the view is
+     * hidden, detached or dragged, the request is kept and takes effect afterwards.
+     */
     public void updateMediaProgress() {
         // Restarts the ticker at once instead of waiting for its next second.
+        progressWanted = true;
+        restartTicker();
+    }
+
+    /**
+     * The only place that posts the first tick. To be called after every change to one of the
+     * conditions in canTick; it stops the ticker when they no longer hold.
+     */
+    private void restartTicker() {
+        // Removing first keeps a single ticker chain; posting twice would read the player twice a
+        // second.
         handler.removeCallbacks(progressTicker);
-        handler.post(progressTicker);
+        if (canTick()) {
+            handler.post(progressTicker);
+        }
+    }
+
+    /**
+     * The progress has to be wanted, and the view has to be in a window, shown and not dragged.
+     */
+    private boolean canTick() {
+        return progressWanted && attached && !dragging && getVisibility() == View.VISIBLE;
     }
 
     public void resetCurrentPositionTime() {
@@ -246,21 +290,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes up the progress again after a detach, or starts it if it was asked for before the
+        // view got its window.
+        attached = true;
+        restartTicker();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the ticker so the handler does not keep posting to a detached view.
-        handler.removeCallbacks(progressTicker);
+        attached = false;
+        // The end of a drag may not be reported once the view is gone; a drag left open would keep
+        // the ticker stopped after the next attach.
+        dragging = false;
+        restartTicker();
         super.onDetachedFromWindow();
     }
 
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Hidden controls stop the ticker; when they are shown again while playing, they restart
-        // it.
-        if (visibility != View.VISIBLE) {
-            handler.removeCallbacks(progressTicker);
-        } else if (playing) {
-            handler.post(progressTicker);
-        }
+        // Hidden controls stop the ticker; when they are shown again and the progress is still
+        // wanted, they restart it. Showing visible controls once more keeps the single chain.
+        restartTicker();
     }
 }
